The communication-types list only changes when the parent screen calls renderData again. If the service's communication types are written to Realm later, for example after a sync, the list stays on the loader or shows stale entries. There is also a stale-id bug: the item tap handler is built once, so after a second renderData with another service it re-queries the first service. The list should follow the latest service it was given, refresh itself when that service changes in Realm while the view exists, and show it again when the view is recreated.

Today renderData does everything in one pass. It queries the service with getService by id and type, sets the title, copies the communication types into a plain list and hands them to the adapter. Then it either calls showContent or, if the list is empty and the parent is a ServiceInformationFragment, calls showLoading. Nothing keeps watching Realm after that, so the screen only changes when the parent calls renderData again.

That matters because the empty branch clearly expects data to arrive later. An empty list does not lead to an empty state; it leads to showLoading and hides llContent. If the communication types are written to Realm after the first render, the fragment has no way to notice. It stays on the loader, or with content hidden if the parent's isShowLoader(1) returns false, until the parent happens to render again.

The second problem sits in the item click listener. The adapter and its listeners are created only on the first call, inside the else branch. The anonymous OnItemClickListener captures the serviceId and serviceType parameters of that first call. The existing comment admits this: the re-query "uses the serviceId and serviceType from that first call, not from later ones". Take renderData(12, "clinic") followed by renderData(15, "online"). If the managed service object later becomes invalid and the user taps an item, the handler re-queries id 12 with type "clinic". It then opens an order for the wrong service, or opens nothing if that service no longer exists.

Both problems have the same root: the fragment does not remember which service it is showing. So I store the latest pair in two fields, serviceId and serviceType, set at the top of renderData. The rendering body moves into a private bindService method that reads those fields. The anonymous click listener is created inside bindService, where no parameters shadow the fields, so its getService(serviceId, serviceType) reads the fields and always follows the latest call. The listener is still created once, so the adapter keeps the same listener objects as today. Only the values it reads change. I rewrite the comment that described the old capture.

For the live refresh I use Realm's own notifications, not polling or a callback from the parent. The file already works against getRealm() with where, findFirst and copyFromRealm, so a RealmResults query with the same two equalTo conditions and findAll fits the existing style. A RealmChangeListener on those results calls bindService again. Listening on findAll results rather than on the findFirst object matters. When the service does not exist yet, findFirst gives null and there is nothing to attach to, while the results stay valid and notify once the row is inserted. Changes to the linked communication types probably also show up as modifications of the matching service, which is the main case I want. That still has to be checked against the Realm version in use.

I could instead make the parent responsible for calling renderData whenever its data refreshes. The parent is probably already doing some of that, since it calls renderData(id, type). But that spreads knowledge of when this list is stale across two classes, and it does nothing for writes that reach Realm from elsewhere. Keeping the observation here, next to the query, keeps the fragment self-contained.

observeService first calls stopObservingService, so a second renderData moves the listener from the old query to the new one. The fragment never listens to two services at once. stopObservingService removes the listener only if the results are still valid, because removing a listener from results whose Realm has been closed would probably throw, and then drops the reference. The listener itself does nothing when rvMethods is null or the fragment is not added. ButterKnife probably nulls bound fields on unbind, and a late notification must not touch tvTitle or progressView.

Lifecycle is the remaining piece. I override onDestroyView and stop observing before calling super. The base class probably unbinds views there, and the listener must be gone by then. onViewCreated gains a small block: when a service has been remembered (serviceType is not null), it resumes observing and calls bindService. This runs after the layout manager is set. On a recreated view the adapter field is still set, so bindService takes the setData branch. Because rvMethods.getAdapter() is null on the new RecyclerView, the existing check attaches the adapter again. A recreated view therefore shows the remembered service instead of blank views until the parent renders again. If the parent also calls renderData afterwards, the second pass re-observes the same query and renders the same data, which is harmless.

An edge case is a renderData call with a null serviceType. The equalTo query handles null as before. On view recreation, though, the null check treats it as "nothing remembered" and skips the resume. That is acceptable, because such a service could hardly be meant. The first-ever render before any renderData also stays as it is: onViewCreated does nothing extra because serviceType is still null.

Nothing visible to callers changes in signature. renderData keeps the package-private (int, String) signature that ServiceInformationFragment uses, and onMoreClick, getRecyclerViewHeight, isHideLoader and layoutId are untouched. The ViewBinding's call to onMoreClick still works. onMoreClick keeps using the service field, which bindService keeps up to date exactly as renderData did. The empty and non-empty branches, including the instanceof guard before showLoading, stay word for word inside bindService.

Two example runs show the difference. Suppose service 12 of type "clinic" exists with no communication types when renderData(12, "clinic") runs. Today the list is empty, showLoading runs, and the screen stays there even after types are written, until the parent renders again. With the change, the write triggers the change listener, and bindService copies the new types. entities.size() is no longer 0, so showContent hides the loader and shows llContent. In the second example, renderData(12, "clinic") and then renderData(15, "online") are followed by a tap while service is invalid. The re-query now uses 15 and "online", so the order opens for the service on screen.

A test should pin down the following. After renderData with id and type, a Realm write that adds communication types to that service updates the adapter and shows content. A write to a different service does not re-render, or at least leaves this list unchanged. After a second renderData with other values, an item tap with an invalid service re-queries the new pair. After onDestroyView, a write to the service no longer calls into the views. After the view is recreated, the remembered service is rendered again without a fresh renderData.

The header comment describes the service field as managed and re-queried by handlers. That remains true, so I only add a sentence saying that renderData remembers the pair and keeps the service observed while the view exists. The renderData javadoc gets the same note. The imports gain RealmChangeListener and RealmResults from io.realm, which the project already depends on through the Realm classes used here.

@@ -5,7 +5,8 @@
  * open an order through AppealOpenOrderDelegate for the service and the tapped type. Option taps
  * launch doctor booking for a specialization, and the more link opens an about sheet for the
  * service. The service field holds a managed Realm object, so handlers check isValid and re-query
- * it before use.
+ * it before use. renderData also remembers the id and type and keeps the service observed while
+ * the view exists, so later Realm writes refresh the list without another renderData call.
  */
 package ru.bralalia.bratano.ui.fragments.order.service_information;
 
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +67,44 @@
     private MethodsAppealsAdapter adapter;
 
     /**
+     * The id and type passed to the latest renderData call. The click handlers and the Realm
+     * change listener read these, so they always follow the service currently shown.
+     */
+    private int serviceId;
+    private String serviceType;
+
+    /**
+     * Live query for the shown service. While it is observed, any Realm write that touches the
+     * service re-renders the list without waiting for the parent to call renderData again.
+     */
+    private RealmResults<ClinicReceptionServiceRealm> serviceResults;
+    private final RealmChangeListener<RealmResults<ClinicReceptionServiceRealm>> serviceChangeListener =
+            new RealmChangeListener<RealmResults<ClinicReceptionServiceRealm>>() {
+                @Override
+                public void onChange(RealmResults<ClinicReceptionServiceRealm> results) {
+                    // Writes can land after the view is gone; the views are unbound then.
+                    if (rvMethods == null || !isAdded()) {
+                        return;
+                    }
+
+                    bindService();
+                }
+            };
+
+    /**
      * serviceId is matched against the service id and serviceType against its type field, as in
-     * getService.
+     * getService. The pair is remembered, and the service stays observed until the view is
+     * destroyed.
      */
     void renderData(int serviceId, String serviceType) {
+        this.serviceId = serviceId;
+        this.serviceType = serviceType;
+
+        observeService();
+        bindService();
+    }
+
+    private void bindService() {
         // Starts empty, so a missing service leads to an empty adapter and the loading branch.
         List<ClinicReceptionCommunicationTypeRealm> entities = new ArrayList<>();
 
@@ -91,8 +129,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener<ClinicReceptionCommunicationTypeRealm>() {
                 @Override
                 public void onItemClick(ClinicReceptionCommunicationTypeRealm item) {
-                    // The listener is created only on the first call, so this re-query uses the
-                    // serviceId and serviceType from that first call, not from later ones.
+                    // The listener is created only on the first call, but it reads the id and
+                    // type fields, so the re-query follows the latest renderData call.
                     if (service == null || !service.isValid()) {
                         service = getService(serviceId, serviceType);
                     }
@@ -140,6 +178,26 @@
                 .findFirst();
     }
 
+    private void observeService() {
+        stopObservingService();
+
+        serviceResults = getRealm().where(ClinicReceptionServiceRealm.class)
+                .equalTo("id", serviceId)
+                .equalTo("type", serviceType)
+                .findAll();
+        serviceResults.addChangeListener(serviceChangeListener);
+    }
+
+    private void stopObservingService() {
+        if (serviceResults != null) {
+            // Results of a closed Realm are invalid and must not be touched.
+            if (serviceResults.isValid()) {
+                serviceResults.removeChangeListener(serviceChangeListener);
+            }
+            serviceResults = null;
+        }
+    }
+
     /**
      * Returns 0 while the view is unbound, and also before the list has been laid out.
      */
@@ -156,6 +214,19 @@
         super.onViewCreated(view, savedInstanceState);
         rvMethods.setLayoutManager(new LinearLayoutManager(getActivity()));
         ViewCompat.setNestedScrollingEnabled(rvMethods, false);
+
+        // A recreated view shows the remembered service again and resumes observing it.
+        if (serviceType != null) {
+            observeService();
+            bindService();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops re-rendering into views that are about to be unbound.
+        stopObservingService();
+        super.onDestroyView();
     }
 
     private void showContent() {
